In `queryResultSet` of `TileTypeAlias`, every filter condition decides for itself whether it must start with WHERE or AND, so the same inline check appears four times among the column comparisons. This makes the filter code hard to read and easy to get wrong when a condition is added. State that rule only once, while keeping the generated SQL and the bound parameters exactly as they are.

`queryResultSet` builds its WHERE clause by appending to a mutable `whereString`. Each of the four filter values, `quoteId`, `replyTo`, `sku` and `tag2`, first evaluates `whereString.isEmpty()` to choose between " WHERE" and " AND", and then adds its own comparison. The choice has nothing to do with the column being filtered. It is repeated because the code produces the joined text while it is still discovering which conditions apply. For `replyTo` and `tag2`, the keyword is even appended in a separate statement before the `isPresent` branch, so a single condition is assembled in two steps.

I want to separate those two concerns: collect bare conditions such as "tta.new_tile_type = ?" in a list, then build `whereString` once, just before `query` is assembled. A small helper that returns the right keyword would shorten the lines, but every filter would still have to call it. A helper that takes a column and a value would fit `quoteId` and `sku`, but `replyTo` and `tag2` also have an "is null" form that binds nothing, so it would need a second mode. A plain list copes with both forms and leaves each `apply` block saying only what it matches.

Take a filter with `quoteId` set to "grass" and `sku` set to "stone". At present, the first block sees an empty string and appends " WHERE tta.new_tile_type = ?", and the third appends " AND tta.old_tile_type = ?", with "grass" and "stone" added to `params` in that order. With the list, the two conditions are joined by " AND " behind the prefix " WHERE ", which gives the same text character for character. The parameters are still added in the same blocks and in the same order, so each placeholder keeps its value.

The case that needs care is a filter that sets none of the four values. `RenameTileTypeTransform` calls `findAll` with a bare `DataObjectFilter()`, which probably produces exactly that. Today `whereString` stays empty and the query has no WHERE clause. `joinToString` still emits its prefix for an empty list, so joining unconditionally would leave a dangling WHERE and break the statement. I therefore check for an empty list first and use an empty string in that case. The comment above the filters describes the old way of appending, so it has to describe the collected conditions instead, and the reason for the empty check deserves a comment of its own.

A test should pin down three cases: no filter value set, one value set, and several set together. An empty `tag2` on its own is a good single case, because it must yield " WHERE tta.old_variant is null" with no bound parameter. Combining a present `replyTo` with `sku` would confirm that conditions and parameters stay aligned. Sorting needs no change, since `sortString` is still placed directly after `whereString` in the query.

@@ -115,45 +115,43 @@
                     return@forEach
                 }
                 val params = mutableListOf<Any?>()
-                var whereString = ""
+                val conditions = mutableListOf<String>()
                 var sortString = ""
 
-                // Each filter value that is present appends one condition, starting with WHERE and
-                // using AND after that; for example, quoteId and sku give " WHERE
-                // tta.new_tile_type = ? AND tta.old_tile_type = ?" with the params in the same
-                // order.
+                // Each filter value that is set adds one condition, and its param if it has one,
+                // in the same order; for example, quoteId and sku end up as " WHERE
+                // tta.new_tile_type = ? AND tta.old_tile_type = ?" once the conditions are joined
+                // below.
                 filter?.quoteId?.apply {
-                    whereString += "${if (whereString.isEmpty()) { " WHERE" } else { " AND" }} tta.new_tile_type = ?"
+                    conditions.add("tta.new_tile_type = ?")
                     params.addParam(this)
                 }
 
                 filter?.replyTo?.apply {
-                    whereString += "${if (whereString.isEmpty()) { " WHERE" } else { " AND" }}"
                     // If replyTo is present, it matches new_variant by value; if it is empty, it
                     // matches rows where new_variant is null.
                     if (isPresent) {
-                        whereString += " tta.new_variant = ?"
+                        conditions.add("tta.new_variant = ?")
                         params.addParam(get())
                     }
                     else {
-                        whereString += " tta.new_variant is null"
+                        conditions.add("tta.new_variant is null")
                     }
                 }
 
                 filter?.sku?.apply {
-                    whereString += "${if (whereString.isEmpty()) { " WHERE" } else { " AND" }} tta.old_tile_type = ?"
+                    conditions.add("tta.old_tile_type = ?")
                     params.addParam(this)
                 }
 
                 // Uses the same present or empty handling as replyTo, applied to old_variant.
                 filter?.tag2?.apply {
-                    whereString += "${if (whereString.isEmpty()) { " WHERE" } else { " AND" }}"
                     if (isPresent) {
-                        whereString += " tta.old_variant = ?"
+                        conditions.add("tta.old_variant = ?")
                         params.addParam(get())
                     }
                     else {
-                        whereString += " tta.old_variant is null"
+                        conditions.add("tta.old_variant is null")
                     }
                 }
 
@@ -168,6 +166,9 @@
                     }
                 }
 
+                // joinToString emits its prefix even for an empty list, so the clause is left out
+                // explicitly when there are no conditions.
+                val whereString = if (conditions.isEmpty()) { "" } else { conditions.joinToString(separator = " AND ", prefix = " WHERE ") }
                 val query = "SELECT tta.uid FROM main.$tableName AS tta${whereString}${sortString}"
                 // The query runs once to test for rows, then runs again so the caller gets a
                 // result set that has not been read.
